When a path template is stored, the code that hands legs and elements to the transport packs a null test, a delta check, the conversion and an empty fallback into one argument each. Make both read plainly, with identical results, so the empty-array rule is hard to miss.

Both setLegs and setElements receive a conditional expression spread over several lines. To know what reaches the transport I have to work out where the condition ends, notice that the two branches differ only in the toDeltaArray call, and see that the same zero-length array is written twice. That matters because the fallback is a real rule: an unchanged list sends an empty array, as the comment above the leg call says, and does not leave the loaded legs alone.

I want the default stated first and the exception after it. A local legs array starts out empty, is replaced by the delta only when the list is non-null and its deltaSize for this inPlugin mode is not 0, and is then passed to setLegs once. Elements take the same shape. An if/else with a setter call in each branch would also work, but it repeats the setter and the empty array, which is half of what makes the present form tiring. A shared helper would have to cope with two item types for very little gain.

The null test stays ahead of deltaSize, so a null list still short-circuits. The empty local also serves as the typed argument to toDeltaArray. That call gets a zero-length array today as well, so it sees nothing different, and whatever it returns is still what gets stored. Legs are still set before elements, and each setter still runs exactly once. The existing comments remain true.

With a leg list whose deltaSize is 0, setLegs gets a zero-length PathLegTemplateItem array both now and afterwards. With a deltaSize of 2, it gets the toDeltaArray result in both forms, presumably two items. A test should pin down the null list, the zero delta and a non-empty delta for legs and for elements, with inPlugin both true and false, since that flag feeds both the size check and the conversion.

@@ -95,15 +95,18 @@
     // PathLegTemplateItem array; otherwise only the delta entries go. For example, an unchanged
     // list with deltaSize 0 sets the transport's legs to an empty array instead of leaving them as
     // loaded.
-    transport.setLegs(pathlegtemplatesList != null && pathlegtemplatesList.deltaSize(inPlugin) != 0 ?
-                      pathlegtemplatesList.toDeltaArray(new PathLegTemplateItem[0], inPlugin) :
-                      new PathLegTemplateItem[0]
-                      );
+    PathLegTemplateItem[] legs = new PathLegTemplateItem[0];
+    if (pathlegtemplatesList != null && pathlegtemplatesList.deltaSize(inPlugin) != 0) {
+      legs = pathlegtemplatesList.toDeltaArray(legs, inPlugin);
+    }
+    transport.setLegs(legs);
+
     // Elements follow the same rule, with an empty PathTemplateElement array as the fallback.
-    transport.setElements(pathelementtemplatesList != null && pathelementtemplatesList.deltaSize(inPlugin) != 0 ?
-                          pathelementtemplatesList.toDeltaArray(new PathTemplateElement[0], inPlugin) :
-                          new PathTemplateElement[0]
-                          );
+    PathTemplateElement[] elements = new PathTemplateElement[0];
+    if (pathelementtemplatesList != null && pathelementtemplatesList.deltaSize(inPlugin) != 0) {
+      elements = pathelementtemplatesList.toDeltaArray(elements, inPlugin);
+    }
+    transport.setElements(elements);
   }
 
   public String getTrunkGroup() {
